Posting an event with both a payload and a context object is error-prone. The four-argument Simple factories differ only in whether the third parameter is an Object or a String. So when the payload is null or happens to be a String, the call quietly goes to the error-message variant. The context object then lands in data and contextData stays null. The receiver gets the wrong object in the wrong field and has no way to notice. I want a way to build these events where the meaning of each argument is fixed by what the call says, not by the argument's type. Existing calls must keep working as they do today.

Event has two four-argument Simple overloads with the same shape apart from the third parameter. One takes Object returnedData and sets data and contextData. The other takes String errorMessage and sets errorMessage and data. Java resolves overloads from the static types of the arguments. Any call whose third argument is a null literal, or is typed String, picks the String overload because it is more specific. That call writes the third argument into errorMessage and the fourth into data. The comment on the Object overload already warns about the null-literal case. It does not mention the String case, and it only describes the trap without offering a way out.

Two examples show the effect. Today Simple(type, null, null, conversation) yields data = conversation, contextData = null and errorMessage = null. Simple(type, null, "abc", conversation) yields errorMessage = "abc", data = conversation and contextData = null. In both cases the caller most likely meant data to hold the payload and contextData to hold conversation. In the program, DirectMessageActivity reads its conversation from event.contextData and casts event.data to a List. A producer that hit this trap would probably leave the receiver with a null conversation and a ClassCastException on the data cast. Nothing in the type system flags it.

The fix I want is two factories with distinct names that fill exactly the same fields as the two overloads. SimpleWithContext sets event, exception, data and contextData. SimpleWithError sets event, exception, errorMessage and data. Because each name has only one signature, nothing is left for overload resolution to choose. With the new factory, SimpleWithContext(type, null, null, conversation) gives data = null and contextData = conversation. SimpleWithContext(type, null, "abc", conversation) gives data = "abc" and contextData = conversation. SimpleWithError is there mainly for symmetry. A call site that really means an error message can then say so, instead of relying on the argument type to route it.

The code suggests other options, and I reject them. Removing or renaming the existing four-argument overloads would break every producer that uses them today. It would also change behaviour for callers that rely on the String overload on purpose. Casting the argument at each call site, as in (Object) null, does select the right overload, but every caller has to remember to do it, and the cast reads like noise. Reordering parameters in a new Simple overload would only add a third signature to the same confusion. A builder would be heavy for a class whose fields are all public and which producers create inline inside bus.post. Named static factories fit the pattern the class already uses with SimpleWithSender.

The existing overloads stay byte-for-byte the same, so every current call compiles and resolves as before. The three-argument calls such as Simple(EventType.RemoveFromFavoritesOk, null, null) are unaffected because there is only one three-argument Simple. The calls that pass location, itemFilter or a parsed response still fill data. The new factories follow the file's conventions: a local named simpleEvent, the event tag and exception set first, and sender, handled and the untouched fields left at their defaults of null and false.

Comments have to change as well. The note on the Object overload should describe both triggers, a null literal or a String-typed third argument. It should give the exact outcome: the third argument goes to errorMessage and the fourth to data. It should point to SimpleWithContext as the safe choice. The String overload gets a short comment saying that it fills errorMessage and data and leaves contextData null, that any such call ends up there whatever the intent, and that SimpleWithError names that intent. The class header lists what the static factories do, so it should mention that the named factories fill the same fields as the four-argument overloads but cannot be picked by accident.

The new methods sit just before eventIsOneOf, using the same four-space indentation as the Simple overloads around them. Their javadoc explains why they exist, so someone reading the overloads first is led to them.

There are a few edge cases. SimpleWithContext with both data and contextData null is legitimate and should produce an event with only the tag and exception set. SimpleWithError with a null message should still put the fourth argument into data, the same as the String overload does today. Passing an exception changes nothing about field routing in either factory. Neither factory touches sender, so a caller needing both sender and context still has to set sender afterwards. That is the same situation as today, and I leave it alone.

A test should pin down four things. First, SimpleWithContext(type, null, null, ctx) leaves data null, puts ctx in contextData and leaves errorMessage null. Second, SimpleWithContext(type, null, "abc", ctx) stores "abc" in data and not in errorMessage. Third, SimpleWithError(type, null, "msg", payload) sets errorMessage to "msg" and data to payload, with contextData null. Fourth, Simple(type, null, null, ctx) still puts ctx in data, so the old overload's behaviour is documented and cannot drift silently. Each test should also check that handled starts false and sender stays null.

@@ -1,8 +1,10 @@
 /*
  * Event is a mutable message object: an EventType tag plus optional payload, sender, context
  * object, error message and exception, with a handled flag that starts false. The static factories
- * each fill a different subset of these fields and leave the rest null. eventIsOneOf lets a
- * receiver test the tag against several types at once.
+ * each fill a different subset of these fields and leave the rest null. SimpleWithContext and
+ * SimpleWithError fill the same fields as the two four-argument Simple overloads, but under names
+ * that overload resolution cannot confuse. eventIsOneOf lets a receiver test the tag against
+ * several types at once.
  */
 package com.daldato.event;
 
@@ -50,9 +52,10 @@
 	}
 
     /**
-     * Beware overload resolution: when the third argument is a null literal, Java picks the more
-     * specific String overload below, so the fourth argument lands in data rather than
-     * contextData.
+     * Beware overload resolution: when the third argument is a null literal or has the static
+     * type String, Java picks the more specific String overload below, so the third argument
+     * lands in errorMessage and the fourth in data rather than contextData. Use
+     * SimpleWithContext when the data argument may be null or a String.
      */
     public static Event Simple(final EventType event, final Exception exception, final Object returnedData, final Object contextData) {
         Event simpleEvent = new Event();
@@ -63,7 +66,38 @@
         return simpleEvent;
     }
 
+    /**
+     * Fills errorMessage and data and leaves contextData null. Every four-argument Simple call
+     * whose third argument is null or typed String resolves here, whatever was intended;
+     * SimpleWithError states this intent by name.
+     */
     public static Event Simple(final EventType event, final Exception exception, final String errorMessage, final Object data) {
+        Event simpleEvent = new Event();
+        simpleEvent.event = event;
+        simpleEvent.exception = exception;
+        simpleEvent.errorMessage = errorMessage;
+        simpleEvent.data = data;
+        return simpleEvent;
+    }
+
+    /**
+     * Fills data and contextData like the four-argument Object overload of Simple, but under its
+     * own name, so a null or String data argument is never routed into errorMessage.
+     */
+    public static Event SimpleWithContext(final EventType event, final Exception exception, final Object data, final Object contextData) {
+        Event simpleEvent = new Event();
+        simpleEvent.event = event;
+        simpleEvent.exception = exception;
+        simpleEvent.data = data;
+        simpleEvent.contextData = contextData;
+        return simpleEvent;
+    }
+
+    /**
+     * Fills errorMessage and data like the String overload of Simple, under a name that makes the
+     * meaning of the third argument explicit at the call site. contextData stays null.
+     */
+    public static Event SimpleWithError(final EventType event, final Exception exception, final String errorMessage, final Object data) {
         Event simpleEvent = new Event();
         simpleEvent.event = event;
         simpleEvent.exception = exception;
